The bottom action bar on the order detail screen is switched on and off in about ten places. Each order status case, the pay-on-delivery branch and two of the pay results each set the bar and both buttons one by one. The copies are nearly identical but not quite, so it is hard to see what each status actually shows, and easy to miss a line when a status changes. Please make each status state its bottom-bar choice in one short, readable step. Every status and pay result must show exactly what it shows today.

Today handleOrderStatus decides the bottom bar for the pay-on-delivery case and for each mOrderStatus value. It does this by writing the visibility of mLlBottomBtnContainer, mBtnDelete and mBtnLogisticsCheck directly, and then setting the logistics button's text where it is shown. The same three or four lines repeat in the cod branch and in cases 0, 1, 8, 6, 7, 4, 5 and the shared 2/3/9 case. onActivityResult repeats the "hide everything" trio twice more, for the paid result and the confirming result. The copies are not even formatted alike: some split the setText call over two lines and some do not. That makes a quick visual comparison of the cases harder than it should be.

When I look at what the blocks really encode, each one makes only two decisions: is delete shown, and is the logistics button shown, and if so with which label. The container follows from those two. In every existing block it is VISIBLE exactly when at least one button is VISIBLE, and GONE when both are GONE. Cases 0 and 5 hide everything. Cases 2/3/9 show delete alone. Cases 8, 6 and 4 show logistics alone. The cod branch and cases 1 and 7 show both. No block breaks that rule, so the container can be derived rather than stated.

I plan one private method, setBottomButtons, taking a boolean for delete and a string resource id for the logistics label. An id of 0 means the logistics button is hidden. Android resource ids are never 0, so the sentinel cannot clash with a real label. The method keeps the original order of calls: container, delete, logistics visibility, then the text. It sets the text only when the button is shown, which is what the 2/3/9 block and the hide-all blocks do today: they leave the label untouched.

I considered a wider helper that also takes the status label resource. The two pay-result branches set the label from a resource or a raw string, and the cod label is a resource too. Folding the label in would need a second form of the helper or a nullable argument, and that would blur the simple call sites. I also considered an enum or table keyed by status. The switch is already the table, and the label text stays next to its case, so I keep the switch and only shrink each case body to one call.

Two worked examples under the present lines and the new ones. Status 2 with cod flag 0: today the container becomes VISIBLE, delete VISIBLE, logistics GONE, and the logistics text is not touched. With setBottomButtons(true, 0) the container is VISIBLE because showDelete is true, delete is VISIBLE, logistics is GONE, and the text is skipped, so the result is identical. Status 1: today both buttons are VISIBLE and the logistics button reads the go-to-pay string. setBottomButtons(true, R.string.my_orders_go_to_pay) gives VISIBLE, VISIBLE, VISIBLE and the same text. The pay-success branch in onActivityResult becomes setBottomButtons(false, 0), which sets all three to GONE as before.

Nothing outside these blocks changes. onClick still decides pay versus logistics by re-testing status 1, the cod flag and the amount. That test does not depend on the label, so the button labels and the click path stay in step. The status label lines stay as they are, including their resources. The "支付失败" branch keeps only setting the text. isDoPay and mPayResult are still recorded for every RESULT_OK. The default case of the switch still does nothing, so unlisted statuses keep the layout's own state.

The edge case worth stating is a status whose container rule would differ from the derived one, for example a visible bar with no buttons. None exists now. If one is ever needed, the method would need a third argument rather than a special case written inline. That is the point of making the rule explicit in one place.

A Robolectric test should pin down, for each status 0 through 9 and for cod flag 1, the visibility of the bar, the delete button and the logistics button, and the logistics text where it is shown. It should also deliver RESULT_OK with each of the three known pay strings and check that the bar hides only for the first two. Those cases guard the behaviour this refactor must keep.

@@ -327,10 +327,7 @@
         if (orderInfo.getCodFlag() == 1) {
             tvOrderStatus.setText(
                     getResources().getString(R.string.my_orders_item_order_status_pay_on_delivery));
-            mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-            mBtnDelete.setVisibility(View.VISIBLE);
-            mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-            mBtnLogisticsCheck.setText(getResources().getString(R.string.my_orders_logistics_check));
+            setBottomButtons(true, R.string.my_orders_logistics_check);
         } else {
             // Example: status 8 shows the partly-delivered label, hides delete and labels the
             // second button for logistics.
@@ -338,59 +335,37 @@
                 case 0:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_not_confirmed));
-                    mLlBottomBtnContainer.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.GONE);
+                    setBottomButtons(false, 0);
                     break;
                 case 1:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_nopayment));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setText(getResources().getString(R.string.my_orders_go_to_pay));
+                    setBottomButtons(true, R.string.my_orders_go_to_pay);
                     break;
                 case 8:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_delivered_partly));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setText(getResources().getString(R.string.my_orders_logistics_check));
+                    setBottomButtons(false, R.string.my_orders_logistics_check);
                     break;
                 case 6:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_delivered));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setText(getResources()
-                            .getString(R.string.my_orders_logistics_check));
+                    setBottomButtons(false, R.string.my_orders_logistics_check);
                     break;
                 case 7:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_deal_suc));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setText(getResources()
-                            .getString(R.string.my_orders_logistics_check));
+                    setBottomButtons(true, R.string.my_orders_logistics_check);
                     break;
                 case 4:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_returned));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setText(getResources()
-                            .getString(R.string.my_orders_logistics_check));
+                    setBottomButtons(false, R.string.my_orders_logistics_check);
                     break;
                 case 5:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_paid));
-                    mLlBottomBtnContainer.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.GONE);
+                    setBottomButtons(false, 0);
                     break;
                 // Statuses 2, 3 and 9 share the closed label and offer only delete.
                 case 2:
@@ -398,13 +373,26 @@
                 case 9:
                     tvOrderStatus.setText(getResources().getString(
                             R.string.my_orders_item_order_status_deal_close));
-                    mLlBottomBtnContainer.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnLogisticsCheck.setVisibility(View.GONE);
+                    setBottomButtons(true, 0);
                     break;
                 default:
                     break;
             }
+        }
+    }
+    
+    /**
+     * Shows or hides the bottom bar and its two buttons. A logisticsTextResId of 0 hides the
+     * logistics button and leaves its text alone; any other value shows it with that text. The
+     * bar itself is shown exactly when at least one of the buttons is.
+     */
+    private void setBottomButtons(boolean showDelete, int logisticsTextResId) {
+        boolean showLogistics = logisticsTextResId != 0;
+        mLlBottomBtnContainer.setVisibility(showDelete || showLogistics ? View.VISIBLE : View.GONE);
+        mBtnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mBtnLogisticsCheck.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        if (showLogistics) {
+            mBtnLogisticsCheck.setText(getResources().getString(logisticsTextResId));
         }
     }
     
@@ -420,14 +408,10 @@
                 if ("支付成功".equals(payResult)) {
                     mTvOrderStatus.setText(
                             getResources().getString(R.string.my_orders_item_order_status_paid));
-                    mLlBottomBtnContainer.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.GONE);
+                    setBottomButtons(false, 0);
                 } else if ("支付结果确认中...".equals(payResult)) {
                     mTvOrderStatus.setText(payResult);
-                    mLlBottomBtnContainer.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnLogisticsCheck.setVisibility(View.GONE);
+                    setBottomButtons(false, 0);
                 } else if ("支付失败".equals(payResult)) {
                     mTvOrderStatus.setText(payResult);
                 }
